Every one of the eight parts of the Elucidator model is set up with the same six hand-copied lines. Each repeats the texture sheet size as literal 64 and 32, sets mirroring, and writes out the shared pivot. The render method then lists all eight parts again by hand. Adding or adjusting a part means copying that boilerplate and keeping two lists in step, and a slip goes unnoticed until the sword looks wrong in game. Please rework the model so each part is declared once, in one line, with identical geometry, texture and draw order.

The constructor builds eight ModelRenderer parts, and each follows the same recipe. It creates the part with a texture offset, adds one box, sets the rotation point, sets the texture size to 64 by 32, turns mirroring on and calls setRotation. Only a handful of numbers change between parts. These are the texture offset, the box origin and size, the pivot z (0 for seven parts and -1 for e2) and the angle about X (0 for six parts, 0.7853982 for e2 and 1.253146 for fogov4). The Y and Z angles are always 0, and the pivot x and y are always -6 and 10.

That means about fifty lines of constructor carry perhaps ten distinct facts per part, buried in repetition. The texture size appears eight times as the literals 64 and 32, even though the constructor has just set field_78090_t and field_78089_u to those values. If the sheet ever grows, nine places have to agree instead of one. The render method has the same problem in a smaller form. It names e1 through veg one after another, so a new part must be added both to the constructor and to the render list, and forgetting the second makes the part silently invisible.

What I want is a single private builder in the model that takes exactly the varying numbers and returns a finished part. It takes the texture offset u and v, the box origin x, y, z, the box size w, h, d, the pivot z, and the angle about X. Inside, it does what every block does today. It creates the part, adds the box, places the pivot at (-6, 10, pivotZ), passes field_78090_t and field_78089_u as the texture size, turns mirroring on, and calls setRotation with the X angle and zero for the other two. Each part then becomes one assignment, such as e1 = buildPart(0, 12, 0F, -1F, -22.9F, 1, 3, 17, 0F, 0F).

For the render side I keep an array of the parts, filled at the end of the constructor in the same order the parts are declared. The render method walks it and calls func_78785_a(scale) on each. The order matters only in that it must stay e1, e2, fogo, fogov1, fogov2, fogov3, fogov4, veg, so the draw sequence is unchanged. The class header promises exactly that ("in declaration order"), and the array literal makes the promise checkable at a glance.

I keep the eight named fields. They are package-private, so other code in the package could reach them, and they still document which part is which. The array holds the same references and adds no second copy of any part. setRotation stays as it is. The builder is now its only caller, but it is a small, clear helper and its javadoc about overwriting all three angles is still accurate.

The code suggests another way that I decide against. Since seven parts share one pivot, it is tempting to make a single root part and hang the rest on it with addChild. That would change the coordinate frames: a child's rotation point is relative to its parent, so every pivot would need new numbers. It would also alter how e2 and fogov4 rotate, and the careful comments about where e2's corner lands near z -24.3 and where fogov4 meets fogov3 would have to be recomputed. This task is about removing repetition without moving a single texel or vertex, so the flat structure stays.

I also consider passing the pivot x and y and all three angles to the builder for generality. No part uses anything but -6, 10 and a pure X turn, though. A ten-argument call is already long, and widening it further would bring back the noise I am trying to remove. If a future part needs a Y or Z turn, setRotation can still be called on the returned part afterwards.

One ordering detail matters. The builder reads field_78090_t and field_78089_u, so every call must come after those two assignments at the top of the constructor. That is already where the part blocks sit, and the builder calls take their place, so the order holds. The comment about e1's region ending exactly at v 32 and e2's at (36,28) doing the same stays correct, because the sheet height the parts receive is still 32.

Two parts show that nothing moves. For e2 today, the constructor uses texture offset (36,28), box (0, -16.1, -16.9) sized 1 by 2 by 2, pivot (-6, 10, -1), texture 64 by 32, mirroring on and rotation (0.7853982, 0, 0). Under the builder, the call buildPart(36, 28, 0F, -16.1F, -16.9F, 1, 2, 2, -1F, 0.7853982F) yields the same offset, box and pivot. The texture size comes from the fields, which hold 64 and 32, then mirroring is turned on and the rotation is (0.7853982, 0, 0).

For veg today, the values are offset (0,0), box (-0.5, -0.5, 2.5) sized 2 by 2 by 2, pivot (-6, 10, 0) and no rotation. The call buildPart(0, 0, -0.5F, -0.5F, 2.5F, 2, 2, 2, 0F, 0F) gives the same. The comments explaining e2's 45-degree turn, fogov1's span, fogov4's 71.8-degree turn and veg's overlap with fogo all stay next to the lines they describe. Their numbers are untouched.

The one place that builds this model constructs it through RenderElucidator, which calls new ElucidatorM() and hands it to its superclass. The no-argument constructor remains, and func_78088_a and func_78087_a keep their signatures. The renderer therefore notices nothing. The model still draws eight boxes with the same scale, in the same order, after calling the superclass render and the rotation-angle hook, as it does now.

Edge cases are few because the model is static. The array is filled once, at the end of the constructor, after all eight parts exist, so render never sees a null entry. ModelRenderer's func_78789_a takes integer sizes, so the builder declares w, h and d as int and the float offsets as float. Every existing call site fits without casts, for example e1's 1, 3, 17 and fogov1's 2, 1, 6.

A test should build the model and check, part by part, that each field has the expected rotation point, the expected rotateAngleX with zero Y and Z angles, and mirroring on. Checking the texture offset would need reflection or a render harness. It should also confirm that the parts array holds e1, e2, fogo, fogov1, fogov2, fogov3, fogov4 and veg in that order, and that each entry is the same object as the named field. A render smoke test in the client would catch any box that moved, though the values above already show the geometry is unchanged.

@@ -21,6 +21,8 @@
     ModelRenderer fogov3;
     ModelRenderer fogov4;
     ModelRenderer veg;
+    // Every part, in the order the render call draws them.
+    ModelRenderer[] parts;
   
   public ElucidatorM()
   {
@@ -29,64 +31,26 @@
     // exactly at this edge. e2's region at (36,28) ends there too.
     field_78089_u = 32;
     
-      e1 = new ModelRenderer(this, 0, 12);
-      e1.func_78789_a(0F, -1F, -22.9F, 1, 3, 17);
-      e1.func_78793_a(-6F, 10F, 0F);
-      e1.func_78787_b(64, 32);
-      e1.field_78809_i = true;
-      setRotation(e1, 0F, 0F, 0F);
-      e2 = new ModelRenderer(this, 36, 28);
-      e2.func_78789_a(0F, -16.1F, -16.9F, 1, 2, 2);
-      e2.func_78793_a(-6F, 10F, -1F);
-      e2.func_78787_b(64, 32);
-      e2.field_78809_i = true;
+      e1 = buildPart(0, 12, 0F, -1F, -22.9F, 1, 3, 17, 0F, 0F);
       // A 45-degree turn about X around the pivot (-6,10,-1) moves the box corner at offset y
       // -16.1, z -16.9 to about y 0.57, z -23.3 from the pivot. That puts it near z -24.3, just
       // beyond e1's tip at z -22.9.
-      setRotation(e2, 0.7853982F, 0F, 0F);
-      fogo = new ModelRenderer(this, 42, 0);
-      fogo.func_78789_a(0F, 0F, -3F, 1, 1, 6);
-      fogo.func_78793_a(-6F, 10F, 0F);
-      fogo.func_78787_b(64, 32);
-      fogo.field_78809_i = true;
-      setRotation(fogo, 0F, 0F, 0F);
-      fogov1 = new ModelRenderer(this, 25, 0);
+      e2 = buildPart(36, 28, 0F, -16.1F, -16.9F, 1, 2, 2, -1F, 0.7853982F);
+      fogo = buildPart(42, 0, 0F, 0F, -3F, 1, 1, 6, 0F, 0F);
       // This box spans x -0.5 to 1.5 around the 1-wide parts' x 0 to 1. It runs z -9 to -3,
       // meeting fogo at z -3.
-      fogov1.func_78789_a(-0.5F, 0F, -9F, 2, 1, 6);
-      fogov1.func_78793_a(-6F, 10F, 0F);
-      fogov1.func_78787_b(64, 32);
-      fogov1.field_78809_i = true;
-      setRotation(fogov1, 0F, 0F, 0F);
-      fogov2 = new ModelRenderer(this, 0, 6);
-      fogov2.func_78789_a(-0.5F, -1.3F, -4F, 2, 5, 1);
-      fogov2.func_78793_a(-6F, 10F, 0F);
-      fogov2.func_78787_b(64, 32);
-      fogov2.field_78809_i = true;
-      setRotation(fogov2, 0F, 0F, 0F);
-      fogov3 = new ModelRenderer(this, 6, 6);
-      fogov3.func_78789_a(0F, -2F, -6.3F, 1, 5, 1);
-      fogov3.func_78793_a(-6F, 10F, 0F);
-      fogov3.func_78787_b(64, 32);
-      fogov3.field_78809_i = true;
-      setRotation(fogov3, 0F, 0F, 0F);
-      fogov4 = new ModelRenderer(this, 10, 8);
-      fogov4.func_78789_a(0F, -5F, -4.9F, 1, 3, 1);
-      fogov4.func_78793_a(-6F, 10F, 0F);
-      fogov4.func_78787_b(64, 32);
-      fogov4.field_78809_i = true;
+      fogov1 = buildPart(25, 0, -0.5F, 0F, -9F, 2, 1, 6, 0F, 0F);
+      fogov2 = buildPart(0, 6, -0.5F, -1.3F, -4F, 2, 5, 1, 0F, 0F);
+      fogov3 = buildPart(6, 6, 0F, -2F, -6.3F, 1, 5, 1, 0F, 0F);
       // 1.253146 rad is about 71.8 degrees about X around the shared pivot. It moves this box's
       // corner at y -5, z -4.9 to about y 3.1, z -6.3, close to the end of fogov3, whose box spans
       // y -2 to 3 at z -6.3.
-      setRotation(fogov4, 1.253146F, 0F, 0F);
-      veg = new ModelRenderer(this, 0, 0);
+      fogov4 = buildPart(10, 8, 0F, -5F, -4.9F, 1, 3, 1, 0F, 1.253146F);
       // This box spans z 2.5 to 4.5 and overlaps the last half unit of fogo, which spans z -3 to
       // 3.
-      veg.func_78789_a(-0.5F, -0.5F, 2.5F, 2, 2, 2);
-      veg.func_78793_a(-6F, 10F, 0F);
-      veg.func_78787_b(64, 32);
-      veg.field_78809_i = true;
-      setRotation(veg, 0F, 0F, 0F);
+      veg = buildPart(0, 0, -0.5F, -0.5F, 2.5F, 2, 2, 2, 0F, 0F);
+      
+      parts = new ModelRenderer[] {e1, e2, fogo, fogov1, fogov2, fogov3, fogov4, veg};
   }
   
   @Override
@@ -94,14 +58,10 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    e1.func_78785_a(scale);
-    e2.func_78785_a(scale);
-    fogo.func_78785_a(scale);
-    fogov1.func_78785_a(scale);
-    fogov2.func_78785_a(scale);
-    fogov3.func_78785_a(scale);
-    fogov4.func_78785_a(scale);
-    veg.func_78785_a(scale);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
   
   /**
@@ -113,6 +73,22 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+  
+  /**
+   * Builds one mirrored part on this model's texture sheet. Its single box starts at (x,y,z)
+   * with size w by h by d, it pivots at (-6,10,pivotZ) and it is turned rotX radians about X.
+   * Call it only after the texture width and height are set.
+   */
+  private ModelRenderer buildPart(int u, int v, float x, float y, float z, int w, int h, int d, float pivotZ, float rotX)
+  {
+    ModelRenderer model = new ModelRenderer(this, u, v);
+    model.func_78789_a(x, y, z, w, h, d);
+    model.func_78793_a(-6F, 10F, pivotZ);
+    model.func_78787_b(field_78090_t, field_78089_u);
+    model.field_78809_i = true;
+    setRotation(model, rotX, 0F, 0F);
+    return model;
+  }
 
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
   {
